An event's match count, its odds list and its status list all describe the same matches, yet a caller has to work out each one separately and pass them in side by side. Nothing ties them together, so an event can claim two matches while its lists hold three, and the analytics data is then quietly wrong. Callers should be able to create the event from the matches themselves, saying how each match is written and what separates the entries, and get a count and two lists that agree. Existing ways of creating the event must keep working unchanged.

The constructor takes matchCount as an Int and matchWithOddsList and matchWithStatusList as two ready-made Strings. The names say that all three are views of one set of matches, but to the class they are unrelated values. Whoever raises the event has to count the matches, join one text for the odds and another for the statuses, and hand over the results in step with each other.

The cause of the trouble is that the class never sees the matches, only what was derived from them. If one text is built from a filtered collection and the count from the unfiltered one, the mismatch goes straight into the event. With matchCount = 2, matchWithOddsList = "12:1.85,34:2.10,56:3.00" and matchWithStatusList = "12:SUSPENDED,34:CLOSED", the constructor accepts all three, although the odds list has one entry more than the count and the status list. An analytics event is a poor place for that, because the error only shows up as odd figures much later.

I want a second way in that takes the matches and derives all three values from that one list. A generic fromMatches in the companion object does this: matchCount is matches.size, and each text is a joinToString over the same list with a function that writes one entry. The type parameter keeps this event from depending on whichever match or selection type a feature happens to use. The remaining values, from name to owner, pass through under the names they already have, and I give the nullable ones no defaults, so a caller still has to state each of them.

One alternative is to check the count inside the constructor. That would mean parsing the two Strings, and their format is not fixed anywhere in the class; it would also make construction throw for values that are accepted today. MebbUnavailableRemoveSerializer calls the constructor when it decodes an event, so a new check there could turn stored or received data into failures. Leaving the constructor as it is and adding a route beside it avoids that risk. The comment on matchCount now says plainly that the value is taken as given and points to the safer route.

The separator is a required argument for the same reason. A comma is a likely guess, but whatever reads these events probably expects a particular form, and a default here would amount to inventing that form. The caller who knows the form supplies both the separator and the two entry functions. If the expected form turns out to have surrounding brackets, this factory does not add them, and that still has to be checked against the consumer before call sites move over.

Take two matches whose odds entries are "12:1.85" and "34:2.10" and whose status entries are "12:SUSPENDED" and "34:CLOSED", with "," as the separator. fromMatches gives matchCount 2, "12:1.85,34:2.10" and "12:SUSPENDED,34:CLOSED", in the order of the list in both cases. If a third match joins the list, all three values change together and the caller has nothing else to update. An empty list gives 0 and two empty Strings, and a single match gives its entries with no separator.

One gap remains: an entry that itself contains the separator reads as two entries afterwards. I document that rather than throw, since failing a user's action over an analytics text seems the worse outcome. On the serialization side, the class is marked @Serializable, and declaring a companion explicitly is compatible with that, because the plugin adds its serializer function to an existing companion. No property is added, so the serialized fields stay the same.

A test should pin down the two-match example, including the order of entries in both texts, along with the empty and single-match lists. It should also give each value from name to owner a distinct content and compare the result with an event built directly through the constructor, which would catch two swapped String arguments that the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics event of eleven values. The first four are non-null (an Int count, two
  * Strings and name) and the rest are nullable. equals, hashCode and toString all cover the eleven
- * values in declaration order.
+ * values in declaration order. The count and the two match lists can be given directly or derived
+ * together from the matches with fromMatches.
  */
 package analytics.events
 
@@ -13,6 +14,7 @@
  */
 @Serializable
 public class MEBBUnavailableRemove(
+    /** Taken as given, with no check against the two lists. [fromMatches] derives all three. */
     public  val matchCount: Int,
     public  val matchWithOddsList: String,
     public  val matchWithStatusList: String,
@@ -112,4 +114,40 @@
       append(")")
     }
   }
+
+    public companion object {
+        /**
+         * Builds the event from the matches themselves, so that the count and both lists always
+         * describe the same matches in the same order. oddsEntry and statusEntry write one match
+         * for the respective list, and separator goes between two entries. No matches give a
+         * count of 0 and two empty lists. An entry should not contain the separator; this is not
+         * checked.
+         */
+        public fun <T> fromMatches(
+            matches: List<T>,
+            separator: String,
+            oddsEntry: (T) -> String,
+            statusEntry: (T) -> String,
+            name: String,
+            action: String?,
+            category: String?,
+            label: String?,
+            destinations: String?,
+            applicablePlatforms: String?,
+            conversion: Boolean?,
+            owner: String?,
+        ): MEBBUnavailableRemove = MEBBUnavailableRemove(
+            matchCount = matches.size,
+            matchWithOddsList = matches.joinToString(separator) { oddsEntry(it) },
+            matchWithStatusList = matches.joinToString(separator) { statusEntry(it) },
+            name = name,
+            action = action,
+            category = category,
+            label = label,
+            destinations = destinations,
+            applicablePlatforms = applicablePlatforms,
+            conversion = conversion,
+            owner = owner,
+        )
+    }
 }
